Each time the personal hunt ranking loads, it does far more work than it needs. The list is sorted again for every player read, and every refresh throws away the whole table and rebuilds all its rows, even when nothing has moved. With many players, this runs on the main thread and also sends the reader back to the top.

Loading should cost one sort, and a refresh should redraw only the rows whose content or rank has changed. The scroll position should survive a refresh, and the standard row change animations are acceptable. Ranking order, ties and row texts must stay the same.

Two things make a load expensive here. The first is in `onDataChange`, where `listeJoueur` is sorted inside the loop over the players: as soon as the list holds more than one entry, every added player triggers a full `sortByDescending`. The second is in `chargerTableau`, which creates a new `recyclerAdapterClassement` and a new `LinearLayoutManager` on every call and looks up the same `RecyclerView` twice.

The sort cost grows with the square of the number of players. The sort is adaptive, so a list that is sorted except for its last element costs roughly one pass plus the insertion. One pass per player is still quadratic overall, and every intermediate order is thrown away, because `chargerTableau` runs only after the loop. Nobody ever sees the half-built ranking.

Take three players read in the order alpha with niveau 3, beta with 5 and gamma with 4. The present code adds alpha without sorting, adds beta and sorts to beta, alpha, then adds gamma and sorts to beta, gamma, alpha. That is two sorts for three players, and in general one fewer than the number of players on a list that starts empty. With the sort after the loop, the list is alpha, beta, gamma until the end, and a single sort gives the same beta, gamma, alpha.

Ties deserve a check, since moving a sort can change them. `sortByDescending` is stable, so both forms leave equal scores in read order: the repeated version appends each newcomer after its equals and keeps it there, and the single version sees them in read order to begin with. The same holds if the list already contains rows when a load begins, because those rows precede the new ones in both cases. I can also drop the `size>1` guard, since sorting an empty or one-element list does nothing.

I could instead insert each player at the right position with a binary search. That still shifts elements on each insertion, and it needs care to place a newcomer after its equals. One sort at the end is shorter and cheaper, so I prefer it.

The table is the other half. Setting a new adapter and a new layout manager makes the `RecyclerView` drop its current rows, lay everything out from the start and return to the top. On a refresh where no niveau has changed, all of that produces the same screen. I want the first call to `chargerTableau` to attach the adapter and the layout manager, and later calls to reuse both. Checking whether the view's current adapter is already a `recyclerAdapterClassement` is enough to tell the two cases apart, so the activity needs no extra field.

Reuse only works if the adapter can say what has changed, and for that it must know what it last showed. Today `onBindViewHolder` and `getItemCount` read `listeJoueur` directly, and `actualiserListe` empties that list before it repeats the load. If I kept the adapter on the shared list, its item count would fall to zero without any notification. A layout pass in that gap could remove the rows, and a later comparison that found no difference would then never bring them back.

So the adapter gets its own copy, `lignes`, taken from `listeJoueur` at construction and replaced only in `remplacerLignes`. Emptying the shared list then leaves the visible rows valid until the next ranking arrives. The consequence is that a change to `listeJoueur` reaches the adapter only through `chargerTableau`. The load already goes through that function, and I state the rule in the comments, because the existing ones say that the adapter reads the list directly.

For the comparison itself, `DiffUtil` is the obvious candidate in the RecyclerView library. It looks for moved items, but a moved row gains nothing here, because the ordinal is part of the row's text: position 0 shows 1er and position 2 shows 3ème. A player who slides down one place has to be bound again whatever happens. A `DiffUtil` callback that compared only the player and the score would even leave stale ranks on shifted rows. Its cost also climbs when many rows change.

What decides a row's text is its position together with its `joueur` and `score`. Comparing the old and new lists position by position therefore answers exactly the right question in one linear pass. `creationJoueur` is a data class holding just those two values, so its generated equality is the test I need. Adjacent differing positions are grouped into one `notifyItemRangeChanged`, and a difference in length becomes one insertion or one removal at the end of the table.

Starting again from beta 5, gamma 4, alpha 3, suppose gamma reaches niveau 6. The new ranking is gamma 6, beta 5, alpha 3. Today all three rows are rebuilt. With the comparison, positions 0 and 1 differ and position 2 is equal, so the adapter announces a range of two rows from position 0 and leaves alpha alone. If delta joins with niveau 4 instead and is read before gamma, the ranking becomes beta, delta, gamma, alpha. Positions 1 and 2 are announced as changed and one row is inserted at position 3, so gamma and alpha are both drawn with their new ranks.

The boundaries are simple. Two identical rankings produce no notification at all. Going from an empty table to a filled one gives a single insertion from position 0, and the reverse gives a single removal. `lignes` has to be replaced before the first notification, so that the item count already matches what is announced. `remplacerLignes` also copies its argument, because keeping a reference to `listeJoueur` would bring back the problem of the list being emptied under the adapter.

Some effects are visible to the user. A refresh keeps the scroll position instead of jumping to the top, and changed rows may play the default `RecyclerView` change animation. Both follow from keeping the table alive and suit a ranking that someone is reading. The activity is still launched by an intent, and a Robolectric test already starts it with a `codeChasse` extra. Neither needs anything new, since the existing functions keep their names and signatures.

A test should fill `listeJoueur`, call `chargerTableau` twice and check that the adapter and layout manager are the same instances, with the item count following the list. With an `AdapterDataObserver` registered, it should pin down that an unchanged ranking announces nothing, that the gamma example announces two rows from position 0, and that the delta example adds one insertion at position 3. A load with tied scores should confirm that read order survives the single sort. Emptying `listeJoueur` without calling `chargerTableau` should leave the adapter's item count as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking of the players in one personal hunt, read once from Firebase Realtime Database
  * under chasseTresorPerso, then the hunt code, then JoueurPrésent. onCreate takes the hunt code
- * from the launching intent and calls chargement. chargement reads each player's niveau, keeps
- * listeJoueur sorted from highest to lowest, and then calls chargerTableau to attach a fresh
- * adapter. The inner adapter reads listeJoueur directly, so the list must be filled before the
- * adapter is set. actualiserListe empties the list and repeats the load.
+ * from the launching intent and calls chargement. chargement reads each player's niveau, sorts
+ * listeJoueur once from highest to lowest when all players are read, and then calls
+ * chargerTableau. The first call attaches the inner adapter, and later calls hand it the new
+ * ranking. The adapter draws from its own copy of listeJoueur, so a change to the list shows only
+ * after chargerTableau. actualiserListe empties the list and repeats the load.
  */
 package com.nortavan.lavraichasseautresorOfficiel
 
@@ -41,8 +42,8 @@
     data class creationJoueur(val joueur: String, val  score: Int)
 
     /**
-     * chargement appends to this list and the adapter reads it by position. A load never clears
-     * it, so each reload must empty it first or old rows would repeat.
+     * chargement appends to this list and chargerTableau copies it into the adapter. A load never
+     * clears it, so each reload must empty it first or old rows would repeat.
      */
     var listeJoueur =ArrayList<creationJoueur>()
 
@@ -80,17 +81,16 @@
                                 var scoreJoueur = postSnapshot.child("niveau").value.toString().toInt()
 
                                 listeJoueur.add(creationJoueur(nomJoueur,scoreJoueur))
-
-                                // Sorts descending, so position 0 holds the highest niveau.
-                                // sortByDescending is stable, so equal scores keep their read
-                                // order.
-                                if(listeJoueur.size>1){listeJoueur.sortByDescending { it.score }}
-
                             }
                         }
 
-                        // Runs once after every child has been added, so the adapter is built only
-                        // over the complete, sorted list.
+                        // Sorts descending, so position 0 holds the highest niveau. One sort after
+                        // the loop is enough, because nothing reads the list before that.
+                        // sortByDescending is stable, so equal scores keep their read order.
+                        listeJoueur.sortByDescending { it.score }
+
+                        // Runs once after every child has been added, so the adapter only ever
+                        // receives the complete, sorted list.
                         chargerTableau()
                     }
 
@@ -112,20 +112,70 @@
     }
 
     /**
-     * Sets a new adapter and layout manager on every load, so the list always reflects the current
-     * contents of listeJoueur.
+     * Shows the current contents of listeJoueur. The first call attaches the adapter and the layout
+     * manager. Later calls keep both, and with them the scroll position, and only pass the new
+     * ranking to the adapter.
      */
     fun chargerTableau(){
 
-        findViewById<RecyclerView>(R.id.recyclerViewJoueurClassement).adapter =
-                recyclerAdapterClassement()
-        findViewById<RecyclerView>(R.id.recyclerViewJoueurClassement).layoutManager =
-                LinearLayoutManager(this)
+        val tableau = findViewById<RecyclerView>(R.id.recyclerViewJoueurClassement)
+        val adapterActuel = tableau.adapter as? recyclerAdapterClassement
+
+        if (adapterActuel == null){
+            // A new adapter copies listeJoueur by itself when it is created.
+            tableau.adapter = recyclerAdapterClassement()
+            tableau.layoutManager = LinearLayoutManager(this)
+        }else{
+            adapterActuel.remplacerLignes(listeJoueur)
+        }
 
     }
 
     inner class recyclerAdapterClassement :
             RecyclerView.Adapter<recyclerAdapterClassement.recyclerViewHolderClassement>() {
+
+        /**
+         * The rows as last announced to the RecyclerView. This is a copy, so emptying listeJoueur
+         * at the start of a reload leaves the rows on screen valid until the new ranking arrives.
+         */
+        private var lignes: List<creationJoueur> = ArrayList(listeJoueur)
+
+        /**
+         * Replaces the rows and announces only the positions that differ. The text of a row depends
+         * on its position, its joueur and its score, so a position that holds an equal
+         * creationJoueur before and after needs no new binding.
+         */
+        fun remplacerLignes(classement: List<creationJoueur>) {
+            val anciennes = lignes
+            val nouvelles = ArrayList(classement)
+
+            // Replaced before any notification, so getItemCount already matches what is announced.
+            lignes = nouvelles
+
+            val communes = minOf(anciennes.size, nouvelles.size)
+            var position = 0
+            while (position < communes) {
+                if (anciennes[position] == nouvelles[position]) {
+                    position++
+                } else {
+                    // Adjacent differences are announced together as one range.
+                    val debut = position
+                    while (position < communes && anciennes[position] != nouvelles[position]) {
+                        position++
+                    }
+                    notifyItemRangeChanged(debut, position - debut)
+                }
+            }
+
+            // Only the end of the table grows or shrinks, since every shared position is compared
+            // above.
+            if (nouvelles.size > communes) {
+                notifyItemRangeInserted(communes, nouvelles.size - communes)
+            } else if (anciennes.size > communes) {
+                notifyItemRangeRemoved(communes, anciennes.size - communes)
+            }
+        }
+
         override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
@@ -140,7 +190,7 @@
         }
 
         override fun onBindViewHolder(holder: recyclerViewHolderClassement, position: Int) {
-            val joueurClassement = listeJoueur[position]
+            val joueurClassement = lignes[position]
 
             // Position 0 gets the ordinal 1er. Other positions use position+1 with ème, so
             // position 2 shows 3ème.
@@ -152,7 +202,7 @@
         }
 
         override fun getItemCount(): Int {
-            return listeJoueur.size
+            return lignes.size
         }
 
         inner class recyclerViewHolderClassement(rootView: View) :
